Row margins in the goods list go wrong once the list is more than a fixed, bare set of goods. The last good loses its end-of-list margin when another row, such as the load-more one, sits below it, and the first good loses its own under a header. When goods are added or removed, rows already on screen keep their old margins, and a new spacing is ignored until they bind again. Margins should follow a row's place among the goods and stay right through these changes, without reloading images. The margin values themselves stay as they are.

The margins are chosen inside convert by comparing holder.getAdapterPosition() with 0 and with getItemCount() - 1. Both comparisons are about the adapter as a whole, while the intent is clearly about goods: the first good passes 16 and 34 after the two spacing values, the last passes 0 and 34, and everything between passes 0 and 28. In BaseQuickAdapter the item count also covers header, footer and load-more rows, so the two ideas agree only when none of those is present. This class implements LoadMoreModule, so a load-more row is something it is meant to have.

Take three goods with a load-more row beneath them. getItemCount() is 4, so the last branch wants position 3, which is the load-more row and never reaches this binding. The third good sits at position 2, falls into the else branch and gets 0 and 28. With the index taken among the goods, it is compared with getData().size() - 1, which is 2, and it gets 0 and 34. A header does the same at the other end: the first good is at position 1 and gets the middle values today, whereas subtracting getHeaderLayoutCount() gives index 0, hence 16 and 34.

The second half of the problem is timing. Margins are set only while a row binds. If three goods are shown with no extra rows and two more are appended, the third good was bound as the last one with 0 and 34, and an insertion below it does not by itself bind it again. It then sits mid-list with the wrong margin until it is scrolled away and back. Removing the last good leaves the reverse: the new last row probably keeps 28. The comment on setSpacing admits the same limit for the spacing value.

So I need two things: a margin rule based on the goods alone, and a way to re-run just that rule on rows already bound. The rule moves to applyMargins, which keeps the three branches, their order and their numbers. Keeping the order matters for a list with one good, which is both first and last: it matches the first branch today and still does, with 16 and 34.

For re-running it, the blunt choice is notifyDataSetChanged, but that sends every visible row through the whole of convert, including the image load, for the sake of a margin. RecyclerView payloads fit better. refreshMargins notifies the range of goods with PAYLOAD_MARGINS, and the three-argument convert applies margins only when it finds that marker. The library's own version of that method does nothing as far as I know, so any other payload should keep having no effect. RecyclerView falls back to a full bind for a holder that was never bound, so new rows are still filled in properly.

To notice insertions and removals I could override the adapter's methods for adding and removing data, but there are several overloads and it would be easy to miss one. An AdapterDataObserver registered in the constructor hears about all of them through the notifications they already send. RecyclerView calls observers from the newest to the oldest, so one registered at construction runs after the list's own, and the nested change is queued behind the insertion or removal. The nested notification is a range change, which this observer does not handle, so it cannot loop. A whole-list notification binds everything fully anyway and needs nothing extra.

setSpacing now stores the value and calls refreshMargins. MallDetailListActivity calls setSpacing(16) on an adapter it creates, while FoodOrLeisureDetailActivity also constructs one; neither needs to change. With no goods yet, refreshMargins returns at once, so a call before data arrives only stores the number, as it does now. Calling it in the middle of a layout pass would be rejected by RecyclerView once goods are present, as any notification is, but a setter like this has no reason to run there.

Some edges stay modest. An empty item skips the margin refresh just as it skips a full bind. Reordering goods in place is not covered, because the observer listens only for insertions and removals; a drag or diff feature would have to add that. If either screen puts a header above the goods, its first good will now get the 16 it lacks today, which is intended but worth a look on a device.

A test should pin the values passed for one good and for three, with and without a header and a load-more row. It should also append two goods to three and check that the third row moves from 34 to 28 while its image is not requested again, remove the last good and check that its neighbour takes 34, and call setSpacing on a bound list to see the visible rows follow.

@@ -16,6 +16,8 @@
 import app.helper.DateUtils;
 import core.helper.ImageLoadUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 /**
  * 商品列表
@@ -25,8 +27,23 @@
     // item间隙
     private int spacing;
 
+    // 仅刷新间距的标记
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public MallGoodsAdapter() {
         super(R.layout.item_mall_goods_view, null);
+        // Rows already bound may stop or start being the first or last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins();
+            }
+        });
     }
 
     private int getSpacing() {
@@ -44,15 +61,7 @@
         }
 
         //设置位置
-        if (holder.getAdapterPosition() == 0) {
-            // Picks the row by adapter position. For three rows, row 0 passes 16 and 34, row 1
-            // passes 0 and 28, and row 2 passes 0 and 34.
-            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 16, 34);
-        } else if (holder.getAdapterPosition() == getItemCount() - 1) {
-            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 0, 34);
-        } else {
-            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 0, 28);
-        }
+        applyMargins(holder);
 
 
         // No error drawable is given here, unlike the hotel room rows.
@@ -68,10 +77,41 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, FoodsOrLeisureListData.FoodAndArderListBean item, List<?> payloads) {
+        if (!ObjectUtils.isEmpty(item) && payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(holder);
+        }
+    }
+
     /**
-     * Must be set before rows bind; a row picks up the new value only when it is bound again.
+     * Picks the margins by place among the goods; header, footer and load-more rows do not count.
+     * For three goods, the first passes 16 and 34, the second 0 and 28, and the third 0 and 34.
+     */
+    private void applyMargins(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == 0) {
+            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 16, 34);
+        } else if (index == getData().size() - 1) {
+            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 0, 34);
+        } else {
+            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 0, 28);
+        }
+    }
+
+    // Updates the margins of bound rows only, without loading their images again.
+    private void refreshMargins() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARGINS);
+    }
+
+    /**
+     * May be set before or after rows bind; rows already bound have their margins refreshed.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        refreshMargins();
     }
 }
